The day schedule built for the visible date range does not come back in calendar order. Open goals are laid down first and finished goals second, so a day that has only finished goals lands after every day with an open one, even when it is earlier. Anything that walks the schedule from start to end then shows days out of sequence, and toggling the hide-done setting changes where days sit. The schedule should list its days from earliest to latest whatever the goals' status, with the same days and contents as now. Entries not keyed by a date should follow the dated ones in their present relative order.

The schedule branch of invoke creates an empty LinkedHashMap and hands it to buildGoalSchedule, first with todoStatus and then, unless hideDone is set, with doneStatus. After that it returns the map as it stands. A LinkedHashMap iterates in the order in which keys were first inserted, so the result carries the history of the two passes. Nothing between the second pass and the return puts the keys into any other order.

That becomes a fault once the keys are days. The helper receives startDate and endDate as LocalDate values from the viewport, and the schedule is most likely keyed by the dates in that span; I still have to confirm this in buildGoalSchedule. Any day the first pass does not create can only be appended by the second pass, behind everything already there. Even a single pass may be out of order if it goes goal by goal instead of day by day, which is probable but also needs checking.

Take a viewport from 3 to 9 March, with open goals on the 4th and 6th and finished goals on the 3rd and 5th. If each pass adds its days in ascending order, the first leaves the keys as 4, 6 and the second extends them to 4, 6, 3, 5, which is what gets returned today. With the new lines the same entries come back as 3, 4, 5, 6. With hideDone set, only the first pass runs and the keys are 4, 6 both before and after. So turning the setting off now slots the 3rd and 5th into their places instead of tacking them on at the end.

I considered swapping the passes, but that only moves the problem to days that have open goals alone, and it could change the order of goals inside a day if the values are lists that each pass extends. Handing buildGoalSchedule a TreeMap is no better: both maps passed here are LinkedHashMap, the parameter may be declared that way, and the returned type would change as well. Walking from startDate to endDate and picking out keys would work, but it ties the cost to the width of the viewport and needs a separate rule for a date outside it. Sorting the finished map once, after both passes, avoids all of this and leaves the passes alone.

The sorting goes through a TreeMap, since LocalDate has a natural calendar order. I only put a key there if it really is a LocalDate, because I am inferring the key type and a mixed TreeMap would throw a ClassCastException. Other keys are collected separately and appended in the order they already had. If no key is a date, the result therefore iterates exactly as it does now. A null key is not an instance of LocalDate, so it takes that second route too and never reaches the TreeMap.

The caller still receives a LinkedHashMap with the same keys and the very same value objects; only the iteration order differs, and the map is a fresh copy instead of the one the helper filled. Map equality ignores order, so a consumer that compares schedules by equality sees no difference, while one that iterates sees the corrected sequence. An empty schedule stays empty. The second map, linkedHashMap2, is not returned from this branch, so I leave it as it is, and the branches that group tasks by status have no part in this.

A test should build a board with an open goal on a later day and a finished goal on an earlier one, invoke the schedule variant with hideDone off, and compare the key sequence as a list, because comparing maps would pass even with the fault present. It should also check that the values for each day match what the passes produced, with open goals still laid down before finished ones. A further case with hideDone on should show the remaining days ascending.

@@ -4,6 +4,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DayStatsSupplier implements Function0 {
     public final int kind;
@@ -44,13 +46,15 @@
                 helper.startDate = (LocalDate) viewportDateRange.getStart();
                 helper.endDate = (LocalDate) viewportDateRange.getEnd();
                 boolean hideDone = source.hideDone;
+                // Each pass appends the days it is the first to meet, so after both passes the
+                // schedule is in pass order and still has to be put in date order.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 helper.buildGoalSchedule(todoStatus, linkedHashMap, linkedHashMap2);
                 if (!hideDone) {
                     helper.buildGoalSchedule(doneStatus, linkedHashMap, linkedHashMap2);
                 }
-                return linkedHashMap;
+                return inDateOrder(linkedHashMap);
             case 1:
                 return source.statusGrouper.groupByStatus(source.tasks, todoStatus);
             case 2:
@@ -59,4 +63,27 @@
                 return source.statusGrouper.groupByStatus(source.tasks, TaskStatus.SKIPPED);
         }
     }
+
+    /**
+     * Returns a copy of the schedule whose days run from earliest to latest. Entries that are not
+     * keyed by a date follow the dated ones and keep their order among themselves.
+     */
+    private static LinkedHashMap inDateOrder(LinkedHashMap schedule) {
+        TreeMap dated = new TreeMap();
+        LinkedHashMap undated = new LinkedHashMap();
+        for (Object item : schedule.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // Only dates go into the sorted map, as mixed key types cannot be compared.
+            if (key instanceof LocalDate) {
+                dated.put(key, entry.getValue());
+            } else {
+                undated.put(key, entry.getValue());
+            }
+        }
+        LinkedHashMap ordered = new LinkedHashMap();
+        ordered.putAll(dated);
+        ordered.putAll(undated);
+        return ordered;
+    }
 }
